The helper that waits for a condition in the tests promises that the app's clock keeps pace with real time, so delayed work gets its turn before the 15 s deadline. In practice the clock moves one fixed step per round, and each round lasts longer than 20 ms because running the main looper and checking the condition also take time. On a slow machine the app's clock falls well behind real time, and a wait for work delayed by several seconds can time out even though nothing is wrong. The app's clock should keep up with elapsed real time.

Today `waitUntil(condition, clockStepMillis)` loops: it checks the condition, checks a deadline 15000 ms after it was called, advances the main looper by `clockStepMillis` through `ShadowLooper.idleMainLooper(clockStepMillis, TimeUnit.MILLISECONDS)`, then sleeps 20 ms. The one-argument form passes 20, and its javadoc says the app's clock moves on with real time, so delayed work runs too. The second javadoc ties the step to each 20 ms of real time.

That only holds if a round takes exactly 20 ms of real time. It does not. Each round is the sleep plus however long `idleMainLooper` spends running posted work, plus the condition check, plus scheduling slack for `Thread.sleep`. The clock gets a fixed `clockStepMillis` per round no matter how long the round took, so any round slower than 20 ms makes the app's clock lag, and the lag accumulates.

A worked case shows the damage. Say each round takes 50 ms: 20 ms asleep, 30 ms running the looper and the check. With the default step, after 10 rounds real time is about 500 ms and the app's clock has moved 200 ms. When the 15 s deadline arrives, about 300 rounds have run and the app's clock has moved only 6 s. Any work the app schedules 10 s out never runs, and the wait fails with "timed out waiting" even though the app behaves correctly. With a step of 1000, as one test uses, the clock moves 10 s after those 10 rounds when it should be near 25 s. That test copes today only because its scale is generous.

The fix is to measure how much real time has passed since the wait began and move the clock to where that elapsed time says it should be, instead of adding a fixed amount each round. I keep the start time from `System.currentTimeMillis()`, the same call the deadline already uses, so the deadline and the clock pacing read one measure of real time. A small helper computes the clock that is due: one `clockStepMillis` for each whole 20 ms elapsed, plus one step for the round about to begin. Each round then idles the looper by the due amount minus what has already been given. The first round, with nearly zero elapsed, still advances exactly one step, as it does now. When rounds take exactly 20 ms, the clock moves exactly as before.

I thought about another approach, scaling the step by the measured length of the previous round. That needs fractional arithmetic and still leaks rounding error round after round. Tracking the total clock given against a target computed from total elapsed time cannot drift. A slow round is made up in the next one, and the clock stays within one step ahead of real time. Integer division keeps the steps in whole multiples of `clockStepMillis`, which is also how the clock moves today.

The 20 ms appears in three roles: the sleep, the default step, and the divisor in the pacing. I put it in one private constant so the three cannot drift apart, and the 15000 ms deadline gets a constant next to it. Both are private, so no caller's code is affected. `waitUntil(condition)` still passes 20, and both public signatures stay as they are.

The edge case worth guarding is the wall clock stepping backwards between two reads. The due value could then fall below what has already been given, and handing `idleMainLooper` a negative duration makes no sense. In that case the round just runs what is due now with the plain `ShadowLooper.idleMainLooper()` and leaves the running total alone. Forward progress resumes once elapsed time passes the old mark. The normal case never takes this path: every round sleeps at least 20 ms, so the due value rises by at least one step per round.

Nothing changes once the condition holds. The final `ShadowLooper.idleMainLooper()` still flushes whatever is due. The timeout still throws the same `AssertionError` with the same message, and the interrupt handling is untouched. A condition that is already true returns without moving the clock, as now.

With the 50 ms rounds from before, round ten starts at about 450 ms elapsed. The target is (450 / 20 + 1) × 20 = 460 ms of app clock, against 200 ms today. With a step of 1000 the same round targets 23000 ms against 10000 ms today. Over a full 15 s wait, the default step now gives the app roughly 15 s of clock rather than whatever fraction the round length allowed.

To check this, a test can slow the condition itself, for example with a supplier that sleeps 30 ms before reporting whether a `Handler` post delayed by 5 s has run. It should pass within the deadline, where today it would need about 250 rounds of 50 ms, 12.5 s, and would come close to failing. A second check should confirm that a condition already true at the first call leaves `SystemClock.uptimeMillis()` unchanged. The javadocs need rewording so they promise what the loop now does: the clock follows elapsed real time, not a fixed step per round.

@@ -30,6 +30,11 @@
     public static final int BACKEND_PORT = 18080;
     public static final int COUCHDB_PORT = 15984;
     public static final String COUCHDB_URL = "http://127.0.0.1:" + COUCHDB_PORT + "/";
+
+    /** Real time the main looper is left alone between two runs in {@link #waitUntil}. */
+    private static final long REAL_STEP_MILLIS = 20;
+    /** Real time {@link #waitUntil} gives the condition before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
 
     public static void boot() {
         newProcess(SubjectManager.class, "instance");
@@ -76,27 +81,49 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, 15 s at most: the app's clock moves on with real time, so
-     * delayed work runs too, and work on other threads finishes meanwhile.
+     * Runs the main looper until the condition holds, 15 s at most: the app's clock keeps pace with real time, so
+     * delayed work runs too, and work on other threads finishes meanwhile. Running the looper and checking the
+     * condition take time as well, so the clock follows the real time that has passed, not a fixed step per round.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        waitUntil(condition, 20);
+        waitUntil(condition, REAL_STEP_MILLIS);
     }
 
-    /** As above, with the app's clock moving on clockStepMillis for each 20 ms of real time. */
+    /**
+     * As above, with the app's clock moving on clockStepMillis for each 20 ms of real time. The clock is kept one
+     * step ahead of the real time passed, so a slow round is made up in the next one instead of the clock falling
+     * behind.
+     */
     public static void waitUntil(BooleanSupplier condition, long clockStepMillis) {
-        long deadline = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_MILLIS;
+        long clockMoved = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+            long now = System.currentTimeMillis();
+            if (now > deadline) {
                 throw new AssertionError("timed out waiting");
             }
-            ShadowLooper.idleMainLooper(clockStepMillis, TimeUnit.MILLISECONDS);
+            long due = clockDue(now - start, clockStepMillis);
+            if (due > clockMoved) {
+                ShadowLooper.idleMainLooper(due - clockMoved, TimeUnit.MILLISECONDS);
+                clockMoved = due;
+            } else {
+                ShadowLooper.idleMainLooper();
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(REAL_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * How far the app's clock should have moved once elapsedMillis of real time have passed: one clockStepMillis
+     * for each whole 20 ms, and one more for the round about to begin.
+     */
+    private static long clockDue(long elapsedMillis, long clockStepMillis) {
+        return (elapsedMillis / REAL_STEP_MILLIS + 1) * clockStepMillis;
+    }
 }
